The search screen loses track of its own fragments once one of them is popped or a second one of the same kind is opened on top. The older screen stays drawn underneath the new one. After going back, the activity still refers to the popped screen, so the visible results lose their click catcher, and a refresh is sent to a list that has gone. What is showing should be hidden whenever something is opened over it. After every push or pop the activity should work with the fragments that are really in the container.

The activity keeps one field per kind of fragment: basic search, advanced search, selector and note list. The comment on those fields states the weakness itself: nothing clears a field when its fragment is popped, so callers have to pair the null test with isVisible(). That pairing protects callers that only care about the fragment on top. It does not help a caller that tests only for null, and it does not help when two fragments of one kind are stacked.

The simplest case is refreshMainFragment(). It checks that noteListFragment is not null and calls refreshList(). Once the user has opened results and gone back, the field still holds the popped list, so the call goes to a fragment that is no longer in the container. What refreshList() does then depends on the note list class, which I would still have to check, but there is nothing on screen for it to refresh.

The second case is a stack with two of a kind. Before the new fragment is added, the present lines hide the fragments in searchFragment and advanceSearchFragment if they are visible. They never consider the note list or the selector. Even for advanced search the test comes too late: by then the field has been pointed at the new fragment, which is not visible yet, so an older advanced fragment that is showing is not hidden.

Take note list A on screen with the user opening note list B from it. Under the present lines A matches neither hide test, so it stays visible and B is added over it in the same container. When B is popped, noteListFragment still names B, and B.isVisible() is false. onBackStackChanged() therefore takes the branch that re-enables the search button and hides the click catcher, although A is what the user sees.

Under the new lines the same steps go differently. The four fields are read before any of them is reassigned, so A is in that set, reports itself visible and is hidden in the transaction that adds B. Popping B reverses the transaction and shows A again. onBackStackChanged() then looks up the fragments by tag, finds A, and keeps the catcher up because A is visible.

With a single list C the difference is smaller but useful. Today, after C is popped, the field is still C and a refresh calls C.refreshList(). With the new lines the lookup finds no added fragment under "NoteListFragment", the field becomes null, and refreshMainFragment() does nothing, which is what its null test is there for.

I considered nulling each field at the moment of a pop instead. That needs to know which fragment the popped entry carried, and it would still lose A when B goes, because A's reference was overwritten when B was opened. Asking the fragment manager avoids both problems: it already knows what is in the container, and the restore path in initViews() finds its fragments by tag in just this way.

Adding an isAdded() test at each place that uses a field is the other obvious route. It would stop calls to a popped list, but it could not bring the reference to A back, and every later caller would have to remember it. Putting the fields right in one spot, before the rest of onBackStackChanged() reads them, keeps the existing isVisible() tests as they are.

The lookup has one trap. findFragmentByTag() tries added fragments first, newest first, and then falls back to others the manager still holds, which can include one that is just being popped. So I accept a result only if isAdded() is true. When an older fragment with the same tag remains, it is found in the first pass. When none remains, the field becomes null rather than naming the one on its way out.

A fragment can also be requested while another transaction is still waiting to run. If a back stack change fires in between, the field for the waiting fragment goes back to the older one or to null for a moment. When its own transaction runs, the listener fires again and the field names the new fragment. A fragment that has been requested but is not yet visible cannot be hidden by a further request made in the same moment. Forcing pending transactions to run early would settle that, but it fails if it is done from inside a running transaction, so I leave that narrow case alone.

Restoring after recreation can use the same lookup, so the tags are read in one place. The try block stays around it, and a bad cast is still logged without stopping the rest of the setup. This relies on restored fragments already counting as added at that point. The support library attaches them while the superclass's onCreate() runs, and a rotation with results open is the check I would do by hand.

Hiding the selector and the note list as well as the two search fragments is a visible change. Anything opened over them now covers them fully instead of being drawn on top of them, and popping brings them back with their state, because a hide is reversed along with the add. Basic search and advanced search, when visible, are hidden as before under a fragment of another kind.

For other classes the change is that a fragment field can become null again after a pop. SearchActivityHandler tests searchFragment and advanceSearchFragment for null before isVisible(), so it copes with that. Any subclass that reads the protected fields should probably be checked for the same habit. The field comment has to say this plainly, since its present wording would be false.

A test should open two note lists on a tablet, assert that the first is hidden, pop once, and assert that the field names the first list and the catcher is visible. Popping again should leave the field null, hide the catcher, and make a refresh harmless. The same pair of steps with advanced search opened over advanced search should show the older one hidden and then tracked again, and a recreation with results open should still find the list.

@@ -4,9 +4,10 @@
  * builds the views and either adds a fresh SearchFragment or, after recreation, finds the existing
  * fragments by tag, and setClickListeners() wires the clicks, text and key listeners.
  * startFragmentForResult() turns intents aimed at advanced search, its selector and (on tablets)
- * the note list into fragments pushed over the visible ones. onBackStackChanged() then resets the
- * buttons, the click catcher and the search. The four fragment fields are shared state, and most
- * methods route work to whichever of them isVisible() reports as on top.
+ * the note list into fragments pushed over the visible ones, which stay hidden until the push is
+ * popped. onBackStackChanged() then points the four fragment fields at the fragments still in the
+ * container and resets the buttons, the click catcher and the search. The fields are shared state,
+ * and most methods route work to whichever of them isVisible() reports as on top.
  */
 package com.evernote.ui;
 
@@ -61,8 +62,11 @@
     protected EditText searchEditText;
     protected ImageButton locationButton;
     /**
-     * Each fragment field is null until its fragment is created or found by tag, and nothing here
-     * clears it when the fragment is popped, so callers pair the null test with isVisible().
+     * Each fragment field is null until its fragment is created or found by tag. After every push
+     * and pop syncFragmentFields() points it at the newest fragment of its kind that is still in
+     * the container, or sets it back to null when none is left. A fragment that is set here may
+     * still be hidden under another one, so callers that need the one on top pair the null test
+     * with isVisible().
      */
     protected SearchFragment searchFragment;
     protected AdvanceSearchFragment advanceSearchFragment;
@@ -148,7 +152,8 @@
     @Override
     protected final void refreshMainFragment()
     {
-        // Only the note list is refreshed; if none was created this does nothing.
+        // Only the note list is refreshed; if none was created, or the last one has been popped,
+        // this does nothing.
         if (noteListFragment != null)
             noteListFragment.refreshList();
     }
@@ -222,13 +227,10 @@
         {
             try
             {
-                // These tags must match the ones used when the fragments were added, or the field
-                // stays null. A failed cast or lookup is caught and logged so that onCreate()
-                // still goes on to setClickListeners().
-                searchFragment = (SearchFragment)getSupportFragmentManager().findFragmentByTag("SearchFragment");
-                advanceSearchFragment = (AdvanceSearchFragment)getSupportFragmentManager().findFragmentByTag("AdvanceSearchFragment");
-                advanceSearchSelectorFragment = (AdvanceSearchSelectorFragment)getSupportFragmentManager().findFragmentByTag("SelectorFragment");
-                noteListFragment = (NoteListFragment)getSupportFragmentManager().findFragmentByTag("NoteListFragment");
+                // The restored fragments are found by tag, the same way as after a push or pop. A
+                // failed cast or lookup is caught and logged so that onCreate() still goes on to
+                // setClickListeners().
+                syncFragmentFields();
                 LOG.a((Object)(new StringBuilder("onCreate() - mSearchFragment=")).append(searchFragment).toString());
                 LOG.a((Object)(new StringBuilder("onCreate() - mAdvanceSearchFragment=")).append(advanceSearchFragment).toString());
                 LOG.a((Object)(new StringBuilder("onCreate() - mSelectorFragment=")).append(advanceSearchSelectorFragment).toString());
@@ -441,6 +443,15 @@
     {
         LOG.a((Object)(new StringBuilder("handleFragmentAction() fragment=")).append(fragment).append(" intent=").append(intent).toString());
         LOG.a((Object)(new StringBuilder("handleFragmentAction() component=")).append(intent.getComponent()).toString());
+        // The fields are read before the branches below point one of them at the new fragment.
+        // Otherwise an older fragment of the same kind could no longer be reached here, and it
+        // would stay visible under the new one.
+        Fragment[] lowerFragments = new Fragment[] {
+            searchFragment,
+            advanceSearchFragment,
+            advanceSearchSelectorFragment,
+            noteListFragment
+        };
         String backStackName;
         EvernoteFragment evernotefragment;
         // backStackName stays null, so every entry pushed here is unnamed and popBackStack()
@@ -522,17 +533,16 @@
             InputMethodManager inputmethodmanager = (InputMethodManager)getSystemService("input_method");
             inputmethodmanager.hideSoftInputFromWindow(searchEditText.getApplicationWindowToken(), 0);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            if (searchFragment != null && searchFragment.isVisible())
+            // The lower fragments are hidden rather than removed. Popping the entry reverses the
+            // transaction, which shows them again with their state kept. Only visible ones are
+            // hidden, so a pop never shows a fragment that was already covered before this push.
+            for (Fragment lowerFragment : lowerFragments)
             {
-                LOG.a((Object)(new StringBuilder("Hiding fragment=")).append(searchFragment).toString());
-                // The lower fragments are hidden rather than removed. Popping the entry reverses
-                // the transaction, which shows them again with their state kept.
-                transaction.hide(searchFragment);
-            }
-            if (advanceSearchFragment != null && advanceSearchFragment.isVisible())
-            {
-                LOG.a((Object)(new StringBuilder("Hiding fragment=")).append(advanceSearchFragment).toString());
-                transaction.hide(advanceSearchFragment);
+                if (lowerFragment != null && lowerFragment.isVisible())
+                {
+                    LOG.a((Object)(new StringBuilder("Hiding fragment=")).append(lowerFragment).toString());
+                    transaction.hide(lowerFragment);
+                }
             }
             transaction.add(R.id.fragment_container, evernotefragment, tag);
             transaction.isEmpty();
@@ -588,11 +598,43 @@
         }
     }
 
+    /**
+     * Points the four fragment fields at what the container really holds. When two fragments of
+     * one kind are stacked the newer one is used, and once it is popped the older one takes its
+     * place again. The tags must match the ones used when the fragments were added, or the field
+     * ends up null.
+     */
+    private void syncFragmentFields()
+    {
+        searchFragment = (SearchFragment)findAddedFragment("SearchFragment");
+        advanceSearchFragment = (AdvanceSearchFragment)findAddedFragment("AdvanceSearchFragment");
+        advanceSearchSelectorFragment = (AdvanceSearchSelectorFragment)findAddedFragment("SelectorFragment");
+        noteListFragment = (NoteListFragment)findAddedFragment("NoteListFragment");
+    }
+
+    /**
+     * Returns the newest fragment with this tag that is in the container, or null if there is
+     * none.
+     */
+    private Fragment findAddedFragment(String tag)
+    {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        // The fragment manager can still know a fragment that has just been popped, so a match
+        // counts only while it is added.
+        if (fragment != null && fragment.isAdded())
+            return fragment;
+        else
+            return null;
+    }
+
     // back stack changed
     @Override
     public final void onBackStackChanged()
     {
         LOG.a((Object)"onBackStackChanged()");
+        // The fields come first, because everything below reads them. A fragment whose own push is
+        // still pending is picked up when that push runs and calls this method again.
+        syncFragmentFields();
         // Runs after every push and pop, so the header state below is rebuilt from whichever
         // fragment now reports itself visible.
         if (locationButton != null)
@@ -604,9 +646,9 @@
         }
         if (noteListFragment != null)
             LOG.a((Object)(new StringBuilder("onBackStackChanged note list visible=")).append(noteListFragment.isVisible()).append(" isAdded=").append(noteListFragment.isAdded()).append(" isRemoving=").append(noteListFragment.isRemoving()).append(" isResumed=").append(noteListFragment.isResumed()).toString());
-        // While the note list is on top the catcher stays up. Otherwise the search button is
-        // re-enabled and the catcher hidden, which undoes what callSearchOnCurrentFragment() and
-        // the note list push set.
+        // While a note list is on top the catcher stays up, also when it is an older list that a
+        // pop has just uncovered. Otherwise the search button is re-enabled and the catcher
+        // hidden, which undoes what callSearchOnCurrentFragment() and the note list push set.
         if (noteListFragment != null && noteListFragment.isVisible())
         {
             if (clickCatcher != null)
